The Wiimote extension is prepared only once, when reading starts. If the player plugs the extension in after that, or it slips out and is plugged back in, the Wiimote announces the change with a status report. The code answers that report only by asking for the reporting mode again and never prepares the newly connected extension, so its data cannot be used until the whole connection is restarted. The startup writes are also sent blindly, and their replies are ignored. The manager should prepare the extension whenever one is connected, at startup or mid-session, and then resume reports.

Today `start()` turns on LED 1 and then sends two register writes back to back through `escribeRegistro`: 0x55 to 0xA400F0 and 0x00 to 0xA400FB. Straight after those it sends `MODO_REPORTE` to ask for reports of kind 0x32, which carry the buttons plus the 8 extension bytes. The reading thread in `lee()` splits each read into reports by `largoReporte`. A status report (0x20) triggers only a fresh `MODO_REPORTE`. Acks (0x22) are skipped. Everything else goes to `wiiMote.leeReporte`.

The weakness lies in what happens after startup. The Wiimote sends an unsolicited 0x20 each time an extension is plugged in or pulled out, and it stops sending data until the mode is requested again. The current code handles the second half of that, which is why it rewrites `MODO_REPORTE`. It ignores the first half. An extension that arrives after `start()` is never written at 0xA400F0 and 0xA400FB, so it is never prepared, and the 8 bytes in the 0x32 reports are not usable. The same happens when the extension is briefly disconnected during play. The user has to drop the connection and run `find`/`connect`/`start` again.

The startup path has a smaller version of the same problem. The two writes are fired whether or not an extension is present, and the 0x22 replies, which carry an error code when a write fails, are thrown away. Nothing checks that the first write was accepted before the second one goes out.

I want the status report to drive everything. Byte 4 of the 0x20 report is the flags byte, and bit 0x02 in it says whether an extension is connected. The report is 8 bytes long according to `largoReporte`, so offset 4 lies within it. `start()` will no longer write the registers and the mode itself. It will light the LED and send a status request (output report 0x15 with a zero byte). The Wiimote always answers that with a 0x20, so the first status arrives through the same path as every later one, and there is one code path for startup and for hot-plugging.

When a status says an extension is present and the manager has not yet seen one, it starts the preparation. It sends the first write and remembers that it is waiting for its ack. The ack report 0x22 is 6 bytes long. Offset 4 holds the number of the output report being acknowledged, and offset 5 holds the error code. When the ack for 0x16 comes back without an error, the second write goes out. When the second write is acknowledged, `MODO_REPORTE` is sent and data starts flowing again. If either ack carries an error, I mark the extension as absent, stop the sequence and still request the mode, so the buttons keep working. The next status report will try again.

When a status says no extension is present, I clear the flag and cancel any preparation in progress. A half-finished sequence must not continue after the extension is pulled out mid-write. Then I request the mode. When a status says an extension is present and it is already known, I simply request the mode, as today. I skip that request while a preparation is still running, because the last step of the preparation sends it anyway.

I could have kept the blind writes and just repeated them on every 0x20. That would be fewer lines, but it would rewrite the registers on every status, including the unplug case, with nobody looking at the acks. It would also keep firing the second write before the first is confirmed. Waiting on the ack costs one small piece of state and makes the order explicit. I also considered switching between report modes 0x30 and 0x32 depending on whether an extension is present. `largoReporte` already knows 0x30. But `leeReporte` probably expects what it gets today, so I keep asking for 0x32 in every case and change nothing about which reports reach `wiiMote`.

The state is two fields: whether an extension is known, and which step of the preparation is pending (none, waiting for the F0 ack, waiting for the FB ack). The steps get named constants so the ack handler reads clearly. Only the reading thread touches these fields after `start()`. `start()` resets them before it starts that thread, so `Thread.start` makes the reset visible to the thread. That also covers a second `start()` after `para()`.

Inside the split loop, 0x20 now goes to a status handler and 0x22 goes to an ack handler. Everything else still goes to `leeReporte` as before. Both handlers write to `salida` and may throw `IOException`, and `lee()` already catches that and treats it as a lost link. That stays correct: a write failing on the data channel means the channel is gone.

Edge cases. An ack for some other output report is ignored because I check that the acknowledged report is 0x16. The current output reports do not set the acknowledge bit, so in practice only the writes are acknowledged. An ack that arrives while no preparation is pending is also ignored. A status that shows an extension while the preparation is half done, for example a status requested elsewhere, neither restarts the sequence nor requests the mode early. A failed preparation does not loop, because I do not request a new status on failure. Retrying waits for the next plug event, so a broken extension cannot make the manager spin.

Example one: an extension is plugged in mid-session and the Wiimote sends A1 20 00 00 02 00 00 C8. Under the present lines this produces only A2 12 00 32. The extension is never written and its bytes in the following 0x32 reports are unusable. Under the new lines the same report produces the write to 0xA400F0. Then A1 22 00 00 16 00 arrives and produces the write to 0xA400FB. A second A1 22 00 00 16 00 produces A2 12 00 32, and the 0x32 reports then carry a prepared extension.

Example two: startup with nothing plugged in. Today the two writes go out anyway, the Wiimote answers both with error acks that are dropped, and the mode request is sent. With the new lines, `start()` sends A2 15 00. The reply A1 20 00 00 00 00 00 xx has bit 0x02 clear, so only A2 12 00 32 goes out, and reports start just as before.

Comments must follow the behaviour. The class comment should say the extension is prepared each time one is connected. The comment on `start()` should no longer claim that it prepares the extension and requests mode 0x32 itself. The comment on `lee()` should mention that status and ack reports steer the preparation. The comment on `MODO_REPORTE` stays true.

Callers see no API change. `find`, `connect`, `start`, `para` and `setDisconnectListener` keep their signatures and exceptions. The main activity calls them, and the only visible difference is that an extension plugged in after `start()` now works. A test with fake streams should pin down the following. After `start()` the output holds A2 11 10 and then A2 15 00, and nothing else. A status with bit 0x02 set yields exactly one write to A400F0 and nothing more until its ack arrives. Two clean 0x16 acks yield the FB write and then A2 12 00 32. An error ack yields A2 12 00 32 straight away. A status with bit 0x02 clear, received mid-sequence, cancels the sequence. 0x30 and 0x32 reports still reach `leeReporte` unchanged.

@@ -21,18 +21,28 @@
 
 /**
  * Busca el Wiimote, abre sus canales L2CAP (control 0x11, datos 0x13) y lee sus reportes en
- * Contexto.WIIMOTE.
+ * Contexto.WIIMOTE. La extensión se prepara cada vez que el Wiimote avisa que se conectó una,
+ * también con la lectura ya empezada.
  */
 public class WiiMoteManager {
 	private static final String NOMBRE_WIIMOTE = "Nintendo RVL-CNT-01";
 	/** Reportes con los botones y los 8 bytes de la extensión (0x32) en cada cambio */
 	private static final byte[] MODO_REPORTE = {(byte) 0xA2, 0x12, 0x00, 0x32};
+	/** Pide un reporte de estado (0x20), que dice si hay una extensión conectada */
+	private static final byte[] PIDE_ESTADO = {(byte) 0xA2, 0x15, 0x00};
+	/** Bit del byte de flags del reporte de estado que indica extensión conectada */
+	private static final int FLAG_EXTENSION = 0x02;
+	/** Pasos de la preparación de la extensión: cada escritura espera su ack (0x22) */
+	private static final int SIN_PREPARAR = 0, ESPERA_F0 = 1, ESPERA_FB = 2;
 
 	private final Handler h = new Handler(Looper.getMainLooper());
 	private DisconnectListener disconnectListener;
 	private BluetoothDevice wiimote;
 	private BluetoothSocket control, datos;
 	private volatile boolean parado;
+	/** Estado de la extensión; solo lo tocan start() y luego el hilo que lee */
+	private boolean extension;
+	private int paso;
 
 	public void setDisconnectListener(DisconnectListener listener){
 		disconnectListener = listener;
@@ -81,19 +91,20 @@
 	}
 
 	/**
-	 * Enciende el LED 1, prepara la extensión sin cifrado, pide el modo 0x32 y empieza a leer.
+	 * Enciende el LED 1, pide un estado y empieza a leer. La respuesta de estado decide si se
+	 * prepara la extensión (sin cifrado) antes de pedir el modo 0x32.
 	 */
 	public void start() throws ErrorLanvino {
 		final WiiMote wiiMote = new WiiMote();
 		Contexto.WIIMOTE = wiiMote;
 		parado = false;
+		extension = false;
+		paso = SIN_PREPARAR;
 		try {
 			final InputStream entrada = datos.getInputStream();
 			final OutputStream salida = datos.getOutputStream();
 			salida.write(new byte[]{(byte) 0xA2, 0x11, 0x10});
-			escribeRegistro(salida, 0xA400F0, 0x55);
-			escribeRegistro(salida, 0xA400FB, 0x00);
-			salida.write(MODO_REPORTE);
+			salida.write(PIDE_ESTADO);
 			new Thread(){
 				@Override
 				public void run(){
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Una lectura puede traer varios reportes: se recorren por su largo.
+	 * Una lectura puede traer varios reportes: se recorren por su largo. Los de estado (0x20) y
+	 * los acks (0x22) llevan la preparación de la extensión; el resto va al WiiMote.
 	 */
 	private void lee(InputStream entrada, OutputStream salida, WiiMote wiiMote){
 		byte[] buffer = new byte[256];
@@ -116,8 +128,10 @@
 				int off = 0, largo;
 				while(off+1 < leidos && (largo = largoReporte(buffer[off+1])) > 0 && off+largo <= leidos){
 					if(buffer[off+1] == 0x20)
-						salida.write(MODO_REPORTE);
-					else if(buffer[off+1] != 0x22)
+						atiendeEstado(salida, buffer[off+4]);
+					else if(buffer[off+1] == 0x22)
+						atiendeAck(salida, buffer[off+4], buffer[off+5]);
+					else
 						wiiMote.leeReporte(buffer, off, largo);
 					off += largo;
 				}
@@ -144,6 +158,46 @@
 		case 0x30: return 4;
 		case 0x32: return 12;
 		default: return 0;
+		}
+	}
+
+	/**
+	 * El Wiimote manda un estado al pedirlo y cada vez que se enchufa o se quita una extensión;
+	 * tras él deja de mandar datos hasta que se vuelve a pedir el modo.
+	 */
+	private void atiendeEstado(OutputStream salida, byte flags) throws IOException {
+		boolean hay = (flags & FLAG_EXTENSION) != 0;
+		if(hay && !extension){
+			extension = true;
+			paso = ESPERA_F0;
+			escribeRegistro(salida, 0xA400F0, 0x55);
+		} else {
+			if(!hay){
+				extension = false;
+				paso = SIN_PREPARAR;
+			}
+			if(paso == SIN_PREPARAR)
+				salida.write(MODO_REPORTE);
+		}
+	}
+
+	/**
+	 * Sigue la preparación de la extensión con el ack de cada escritura; si una falla se deja
+	 * para el próximo estado y se piden los reportes igual.
+	 */
+	private void atiendeAck(OutputStream salida, byte reporte, byte error) throws IOException {
+		if(reporte != 0x16 || paso == SIN_PREPARAR)
+			return;
+		if(error != 0){
+			extension = false;
+			paso = SIN_PREPARAR;
+			salida.write(MODO_REPORTE);
+		} else if(paso == ESPERA_F0){
+			paso = ESPERA_FB;
+			escribeRegistro(salida, 0xA400FB, 0x00);
+		} else {
+			paso = SIN_PREPARAR;
+			salida.write(MODO_REPORTE);
 		}
 	}
 
